Both bottom-sheet tests only follow the path where the user accepts everything: a number is tapped, or the move to another inspection is confirmed. Nothing here fails if closing the numbers sheet fills the share form anyway, if closing the next-inspection sheet leaves the capture screen, or if cancelling the confirmation still moves the user. The tests also always pick the same one of the two entries, and never check that the other nested inspection is listed. Please cover backing out of each sheet and of the confirmation, and picking the other entry, keeping every existing check.

The two tests here each drive one long flow from start to end. The contact test creates an inspection, opens its share form, answers the contact pick, waits for the sheet and taps "+79995554433". The capture test builds a root inspection with nested ones, walks to the capture screen, opens the sheet, taps the inspection held in second and confirms. Both flows are accepted at every step, so everything that a user can refuse is untested in them.

That matters because a sheet has two outcomes, and the refused one is the easier to break. A share screen that writes the contact's first number into the form as soon as the sheet is cancelled would still pass the contact test, because that test only ever closes the sheet by tapping a row. Likewise, a capture screen that moves on whenever the confirmation dialog goes away would pass the capture test, which checks that the host stays on top before it presses the positive button and never tries to cancel.

The choice of entry is a second gap. The contact test taps "+79995554433" and only checks that "+79991112233" is present. With an implementation that ignores the tapped row and always takes the last number, the form receives "+79995554433", and the test is satisfied. If a test taps "+79991112233" instead, that same implementation leaves "+79995554433" in phoneEdit and the comparison fails. I want one test per sheet that picks the entry the existing test does not pick.

The capture test has a smaller hole of its own. Its name says that the sheet lists the nested inspections, but it discards the result of the first addNestedInspection(current) call and waits only for second. If the ids happen to be 3 and 4, a sheet that shows only "Осмотр №4" passes today. Keeping the first id and looking for its title in the sheet's window makes the test check what its name promises.

The practical obstacle is the setup. Reaching either sheet takes most of a test body, and the new cases need exactly the same path. Copying those bodies would be the shortest thing to type, but every later change to the route through the app would then have to be made in several places. I prefer to turn the existing setup into private functions and let the old and the new tests share them.

For the contact side I split the setup at the points where a test needs to step in. newInspection creates the inspection and returns its id, openShareForm goes as far as the share form, and pickContact taps contactsButton, answers the pick and returns the sheet's dialog. The tap on contactsButton has to belong to pickContact and not to openShareForm, because a test that closes the sheet must be able to ask for the contact a second time, and each request starts a new pick for a result. The check that ShareInspectionActivity is on top directly follows that tap, so it now runs for every pick.

The second user stays in the full contact test. That account exists only so that the final assertion can see the shared inspection in its list, and the cancelling case shares nothing. The order there also remains as it is: the inspection is created first, then the user is added, then the inspection is opened from the list.

For the capture side, openCapture builds the inspections, walks to the capture screen and returns the driver together with both nested ids. A Triple that is destructured at the call is enough for three values used only inside this class, so I see no need for a dedicated type. openNextSheet then opens the sheet through the menu, waits for the title of the inspection that the caller is interested in, and returns the dialog. Making the awaited id a parameter lets the second opening wait for the first nested inspection, which is the one it is going to tap.

To back out, I call cancel() on the dialog. It is an ordinary method of Dialog, and it is what the back key leads to for a cancelable dialog. For the confirmation, I considered pressing the negative button, but nothing in these lines establishes that this dialog has one, whereas cancel() works on any AlertDialog. After each cancel() the test calls settle(), so that posted callbacks run before anything is compared. This order is important, because a wrong fill or a wrong move would probably come from such a callback.

For the closed numbers sheet, I compare the form with a snapshot taken before the contact is picked. The existing test only establishes that lastNameEditText is empty while its sheet is open; phoneEdit may well start with a prefix or a mask. Comparing all four fields with their own earlier values avoids guessing at an initial phone text and also catches a partial fill. Under the present lines, nothing would notice a form that receives "+79991112233" on closing. Under the new lines, the last element of the snapshot differs from phoneEdit, and the test fails.

After that, the same test picks the contact again and taps "+79991112233". This proves two things that belong together: closing the sheet does not leave the share screen unable to open it again, and the tapped row decides which number arrives. I check only phoneEdit at this point, since the split of the contact's name is already covered by the full run.

For the capture screen, one test cancels the confirmation and another closes the sheet before tapping any row. Both compare app.activity with the host that was on top before. In the cancelled case I also assert that the host is not finishing, because a screen that ends itself without starting another one is just as wrong as a move. The second test then reopens the sheet, picks the first nested inspection, confirms, and expects extra_id to equal that id. With the example ids 3 and 4, the full run keeps expecting 4, and the new one expects 3.

I deliberately assert nothing about whether the sheet stays open after its confirmation is cancelled. Either behaviour could be intended, and these lines do not settle which one it is. What the user must be able to rely on is that the capture screen is still there, so that is what the test pins down. The same caution applies to the order of the two rows in the sheet: I look for each title and do not care about its position.

All existing assertions remain, including the expanded state of both sheets, the check that sharing reaches the second user and the check that nothing moves before the confirmation. The comment at the top describes two flows that always wait and then check expansion, so it has to mention the refused runs as well. What still has to be checked by running the suite is that the driver copes with a second contact pick and a second sheet within one test; I expect it does, since both go through the same taps and waits as the first.

@@ -3,7 +3,9 @@
  * The first picks a contact with two numbers, chooses one in a sheet and shares an inspection with
  * the user owning that number. The second walks into a nested inspection's capture screen and
  * moves to a sibling nested inspection through SelectNextInspectionSheet. Both wait until the
- * sheet's dialog window holds the expected text, then check that the sheet is expanded.
+ * sheet's dialog window holds the expected text, then check that the sheet is expanded. Each flow
+ * is also run with the sheet closed or the move not confirmed, which has to leave the screen below
+ * as it was.
  */
 package jobs
 
@@ -116,24 +118,15 @@
 
     // A picked contact with several numbers
 
-    @Test
-    fun aContactWithSeveralNumbersOffersThemInASheetAndThePickedOneFillsTheForm() {
-        /**
-         * The seed user's token, used to create an inspection through the API so that it appears
-         * in the list.
-         */
+    /** Creates an inspection of the seed user through the API, so that it appears in the list, and returns its id. */
+    private fun newInspection(): Long {
         val token = token("+79990000000", "123456")
         val insure = JSONObject().put("serviceId", 10).put("companyId", 1).toString()
-        /**
-         * The server answers with the new inspection's id, which the final assertion expects in
-         * the second user's list.
-         */
-        val id = server.call("api/v6/inspection?token=$token", "insure" to insure).getLong("id")
-        /**
-         * A second user whose login equals the contact's mobile number after normalising, "8 999
-         * 555-44-33" → "+79995554433".
-         */
-        server.addUser("+79995554433", "654321")
+        return server.call("api/v6/inspection?token=$token", "insure" to insure).getLong("id")
+    }
+
+    /** Opens the share form of the inspection with that id, with contact 7 there to be picked. */
+    private fun openShareForm(id: Long): AppDriver {
         /**
          * The permission is granted before the contact is read, so the share screen can query the
          * provider.
@@ -146,7 +139,12 @@
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val app = openFromList(id)
         app.until { it.find("Поделиться осмотром") != null }
-        app.tapIn(app.activity.window.decorView, "Поделиться осмотром").tap("contactsButton")
+        return app.tapIn(app.activity.window.decorView, "Поделиться осмотром")
+    }
+
+    /** Picks contact 7 from the share form and returns the sheet's dialog once it offers the numbers. */
+    private fun pickContact(app: AppDriver): android.app.Dialog {
+        app.tap("contactsButton")
         assertEquals(ShareInspectionActivity::class.java, app.activity.javaClass)
 
         /**
@@ -167,8 +165,22 @@
          * fragment exists.
          */
         app.until { sheet()?.dialog?.let { app.find("+79995554433", it.window!!.decorView) } != null }
-
-        val dialog = sheet()!!.dialog!!
+        return sheet()!!.dialog!!
+    }
+
+    @Test
+    fun aContactWithSeveralNumbersOffersThemInASheetAndThePickedOneFillsTheForm() {
+        /**
+         * The final assertion expects this inspection in the second user's list.
+         */
+        val id = newInspection()
+        /**
+         * A second user whose login equals the contact's mobile number after normalising, "8 999
+         * 555-44-33" → "+79995554433".
+         */
+        server.addUser("+79995554433", "654321")
+        val app = openShareForm(id)
+        val dialog = pickContact(app)
         assertTrue(dialog.isShowing && expanded(dialog))
         assertTrue(app.find("+79991112233", dialog.window!!.decorView) != null)
         /**
@@ -195,16 +207,36 @@
         assertEquals(id, listed("+79995554433", "654321").getJSONArray("inspections").getJSONObject(0).getLong("id"))
     }
 
+    @Test
+    fun closingTheNumbersSheetLeavesTheFormAsItWasAndAnotherPickFillsInTheOtherNumber() {
+        val app = openShareForm(newInspection())
+        fun form() = listOf("lastNameEditText", "firstNameEditText", "middleNameEditText", "phoneEdit")
+            .map { (app.byId(it) as TextView).text.toString() }
+        val before = form()
+        val closed = pickContact(app)
+        // The sheet goes away without any number having been tapped.
+        closed.cancel()
+        app.settle()
+        assertTrue(!closed.isShowing)
+        assertEquals(before, form())
+
+        // The contact can be picked again, and the row tapped decides which number is used.
+        val again = pickContact(app)
+        app.tapIn(again.window!!.decorView, "+79991112233")
+        assertTrue(!again.isShowing)
+        assertEquals("+79991112233", form().last())
+    }
+
     // The bottom-sheet form for moving to another inspection while one is being shot
 
-    @Test
-    fun theNextInspectionSheetListsTheNestedOnesAndOpensThePickedOneAfterConfirm() {
+    /** Opens the capture screen of a nested inspection; returns the app and the two inspections nested in that one. */
+    private fun openCapture(): Triple<AppDriver, Long, Long> {
         // A multi-inspection at the root, with one nested inspection that itself has two nested
         // ones.
         val root = server.addMultiInspection("+79990000000")
         val current = server.addNestedInspection(root)
-        server.addNestedInspection(current)
-        // The later of the two nested inspections, the one the sheet will be used to move to.
+        val first = server.addNestedInspection(current)
+        // The later of the two nested inspections.
         val second = server.addNestedInspection(current)
         // The nested inspection is reached through the root's structure, as the user would.
         val app = openFromList(root)
@@ -224,9 +256,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         app.tap("continueLayout").until { it.activity is InspectionFixingActivity && it.byId("stepProgressText")?.isShown == true }
-        // Kept so the test can tell the confirm step apart from the move itself.
+        assertEquals(InspectionFixingActivity::class.java, app.activity.javaClass)
+        return Triple(app, first, second)
+    }
+
+    /** Opens the sheet from the capture screen and returns its dialog once it lists the awaited inspection. */
+    private fun openNextSheet(app: AppDriver, awaited: Long): android.app.Dialog {
         val host = app.activity
-        assertEquals(InspectionFixingActivity::class.java, host.javaClass)
 
         // The capture screen's menu: "Перейти к осмотру".
         app.tap("nestedInspectionsButton")
@@ -236,8 +272,18 @@
         app.settle()
         // The sheet is added under the tag "tag" to the capture activity's fragment manager.
         fun sheet() = (host as AppCompatActivity).supportFragmentManager.findFragmentByTag("tag") as? SelectNextInspectionSheet
-        app.until { sheet()?.dialog?.let { app.find("Осмотр №$second", it.window!!.decorView) } != null }
-        val dialog = sheet()!!.dialog!!
+        app.until { sheet()?.dialog?.let { app.find("Осмотр №$awaited", it.window!!.decorView) } != null }
+        return sheet()!!.dialog!!
+    }
+
+    @Test
+    fun theNextInspectionSheetListsTheNestedOnesAndOpensThePickedOneAfterConfirm() {
+        val (app, first, second) = openCapture()
+        // Kept so the test can tell the confirm step apart from the move itself.
+        val host = app.activity
+        val dialog = openNextSheet(app, second)
+        // Both nested inspections are listed, not only the one picked below.
+        assertTrue(app.find("Осмотр №$first", dialog.window!!.decorView) != null)
         assertTrue(dialog.isShowing && expanded(dialog))
 
         // Tapping a row asks for confirmation first, in an AlertDialog, instead of moving at once.
@@ -253,4 +299,37 @@
         // The detail opened is that of the picked nested inspection, passed as extra_id.
         assertEquals(second, app.activity.intent.getLongExtra("extra_id", 0))
     }
+
+    @Test
+    fun cancellingTheConfirmStaysOnTheCaptureScreen() {
+        val (app, _, second) = openCapture()
+        val host = app.activity
+        app.tapIn(openNextSheet(app, second).window!!.decorView, "Осмотр №$second")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        app.settle()
+        assertTrue(!confirm.isShowing)
+        // Neither another screen on top nor the capture screen on its way out.
+        assertEquals(host, app.activity)
+        assertTrue(!host.isFinishing)
+    }
+
+    @Test
+    fun closingTheNextInspectionSheetStaysOnTheCaptureScreenAndTheSheetOpensAgain() {
+        val (app, first, second) = openCapture()
+        val host = app.activity
+        val closed = openNextSheet(app, second)
+        closed.cancel()
+        app.settle()
+        assertTrue(!closed.isShowing)
+        assertEquals(host, app.activity)
+
+        // Opened again, the sheet moves to the other nested inspection.
+        app.tapIn(openNextSheet(app, first).window!!.decorView, "Осмотр №$first")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.until { it.activity !== host }
+        assertEquals(InspectionDetailActivity::class.java, app.activity.javaClass)
+        assertEquals(first, app.activity.intent.getLongExtra("extra_id", 0))
+    }
 }
